When the five-day chart is switched from one stock to another before the first stock's reply has come back, that late reply is still applied. Its five days are stored on the new stock and its ranges are drawn. If it arrives after the new stock's own reply, the wrong curve stays on screen. A cursor that was active during the switch also carries over: the overlay stays up, cursor mode stays on, and the old day and minute position is kept. After a switch, the chart should only ever show the newly loaded stock's reply, with no cursor.

The container is reused for whatever stock the caller hands to load. The surrounding chart container calls fiveDayChart.load(dataModel) on the same instance, so switching stocks is a normal path, not an edge case. Each load overwrites the dataModel field and sends a fresh 2963 request. Every request lists this container as its response listener. Nothing records which of those requests is the one that matters now.

handleResponse only checks three things: that the response is a PacketResponse, that dataModel is not null, and that the body is of type 2963 with data. Any 2963 reply passes those checks, including one for a stock that is no longer shown. It then writes the parsed days into dataModel.setFiveDayDatas, which by then holds the new stock. It computes maxPrice, minPrice and maxVol from those minutes and calls postInvalidate on both chart views.

Take a concrete sequence. load(A) is called for a stock trading around 1000, then quickly load(B) for one trading around 50. If A's reply arrives first, B's StockVo receives A's five days. computeRange centres on getFiveCp of what was just stored, so the range becomes roughly 1000 plus or minus A's largest deviation. The price view draws A's curve under B's name until B's reply replaces it. Replies are not guaranteed to come back in order. If B's reply lands first and A's second, A's data is the last write, and B's chart shows A's prices for good.

The cursor has a similar leftover problem. A long press sets displayModel to CURSOR. setScreenPosition stores the day and minute and makes the move-line overlay visible. Only setMoveViewVisibility with a non-visible value brings the mode back to NORMAL. load touches none of this. If the user is in cursor mode at day 3, minute 120 and the stock changes, the overlay stays VISIBLE and the mode stays CURSOR. The move-line view reads getScreenPage and getScreenIndex from the holder, so it probably draws a crosshair at day 3, minute 120 of data that has nothing to do with that position. That data may even be shorter, so the index may not exist in it.

For the replies, the cleanest fix is to remember the request that the latest load sent and apply only a reply to that exact request. handleResponse already receives the NetRequest it answers, so an identity comparison is enough. The body carries no stock code in the lines I have, so matching on the code is not an option. Clearing dataModel between loads would not help either, because the next load sets it again before the old reply arrives.

The field holding that request is volatile. load runs on the UI thread. handleResponse may run on whatever thread the network layer uses, which is why it already calls postInvalidate rather than invalidate.

The assignment happens in load before sendRequest. That way, even a network layer that answers synchronously from inside sendRequest finds the request already recorded. StockRequest is stored in a NetRequest field. This is probably a subclass relation, given that sendRequest accepts it and handleResponse hands back a NetRequest.

Inside handleResponse I check the request at the top, next to the existing guards, so a stale reply is dropped without being parsed. That alone leaves a window, though. Parsing five days of minutes takes a while, and a load can run on the UI thread in the middle of it.

So I read dataModel once into a local stock at the start and use that local for setFiveDayDatas and for the centre price. I also compare the request against the current one again after reader.close(), before anything is stored. A load that slipped in during parsing has by then replaced the current request, so the second check drops the reply. The reader is still closed on that path, because the check comes after close. Doing the check only at the end would waste the parse on stale replies, and doing it only at the start leaves the window, so I keep both.

computeRange used to read dataModel.getFiveCp() from the field. If it kept doing that, the centre could come from a different StockVo than the one the days were just stored on. I change it to take the StockVo as a parameter. It is private, so no caller outside the class is affected. The comment above the call said the centre comes from dataModel, and I reword it to say it comes from the stock the data was stored on.

For the cursor, load calls setMoveViewVisibility(View.GONE). That both hides the overlay and returns displayModel to NORMAL, which is the same path the price view already uses when the cursor goes away. load then sets screenPage and screenIndex back to -1. In the example above, after the switch the overlay is GONE, the mode is NORMAL and both positions are -1. Before, they were VISIBLE, CURSOR, 3 and 120.

The field comment promised the positions are -1 only until setScreenPosition is first called. That is no longer the whole story, so I reword it to say that load also resets them. The class header comment gains a sentence that replies to an earlier load are dropped and that load clears the cursor.

A few cases are left alone on purpose. Loading the same stock twice sends two requests, and only the second reply is used; the first is a duplicate anyway. handleTimeout and netException stay empty, and currentRequest keeps pointing at the last request even after it times out. A late reply to that request is therefore still accepted, which is what a user waiting on that stock wants.

I do not reset maxPrice, minPrice or maxVol in load. Zero ranges could give the views a zero-height range to divide by, so the previous ranges stay until the new reply computes fresh ones. The comment that they are written only by computeRange therefore stays true. Parsing, slot alignment and the request packet are unchanged, so the protocol with the server is untouched.

A test should call load(A) and then load(B), deliver a 2963 reply paired with A's request, and assert that B's five-day data and the show-price getters are unchanged. It should then deliver B's reply with B's request and check that it is applied. Such a test has to pass the request object that load actually sent. A reply paired with some other request object is now ignored, which is the intended behaviour. A second test should enter cursor mode, call setScreenPosition(3, 120) and then load. It should check that getDisplayModel is NORMAL and that getScreenPage and getScreenIndex both return -1.

@@ -5,7 +5,9 @@
  * computes the shared price and volume ranges and redraws both charts. The child views read data,
  * ranges, display mode and cursor position back through their holder. A long press on the price
  * view switches to cursor mode; setScreenPosition shows the overlay, and setMoveViewVisibility
- * with a non-visible value returns to normal mode.
+ * with a non-visible value returns to normal mode. Only the reply to the request sent by the
+ * latest load is applied; replies to earlier loads are dropped, and load also clears any cursor
+ * left from the previous stock.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -40,13 +42,19 @@
     private final FiveDayVolumnView volumnView;
     private final FiveDayMoveLineView moveLineView;
     /**
-     * Cursor day and minute; both are -1 until setScreenPosition is first called.
+     * Cursor day and minute; both are -1 until setScreenPosition is called, and load puts them
+     * back to -1 for each new stock.
      */
     private int screenPage = -1, screenIndex = -1;
     /**
      * Written only by computeRange, in the same integer units as the minute prices and volumes.
      */
     private int maxPrice, minPrice, maxVol;
+    /**
+     * The request sent by the latest load. Only its reply is applied; a reply to a request sent for
+     * an earlier stock is dropped. Volatile because replies may arrive on another thread.
+     */
+    private volatile NetRequest currentRequest;
 
     public FiveDayChartContainer(Context context) {
         super(context);
@@ -78,21 +86,31 @@
     /** 显示这只股票的五日分时，并向行情服务器请求。 */
     public void load(StockVo stock) {
         this.dataModel = stock;
+        // A cursor left from the previous stock would point at days and minutes of that stock, so
+        // the overlay is hidden, the mode goes back to NORMAL and the position is cleared.
+        setMoveViewVisibility(View.GONE);
+        screenPage = -1;
+        screenIndex = -1;
         RequestPacket packet = new RequestPacket(2963);
         packet.writeString(stock.getCode());
         // Asks for five days, matching the five slots handleResponse fills.
         packet.writeShort(5);
         StockRequest request = new StockRequest(packet);
         request.setResponseListener(this);
+        // Recorded before sending, so that even a reply delivered straight away is recognised.
+        currentRequest = request;
         NetworkManager.getInstance().sendRequest(request);
     }
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        // Replies that arrive before load, or that are not packet responses, are ignored.
-        if (!(response instanceof PacketResponse) || dataModel == null) {
+        // Replies that arrive before load, or that are not packet responses, are ignored. So is a
+        // reply to any request but the one the latest load sent: it belongs to an earlier stock.
+        if (!(response instanceof PacketResponse) || dataModel == null || request != currentRequest) {
             return;
         }
+        // The stock is read once, so the days and the centre price below come from the same one.
+        StockVo stock = dataModel;
         PacketResponse.ResponseBody body = ((PacketResponse) response).getResponseBody();
         if (body == null || body.type != 2963 || body.data == null) {
             return;
@@ -123,18 +141,23 @@
             }
         }
         reader.close();
-        // computeRange runs after the data is stored on dataModel, from which it takes the centre
+        // A load that ran while the reply was being read has sent a newer request, so this reply
+        // is stale as well and nothing of it is stored.
+        if (request != currentRequest) {
+            return;
+        }
+        // computeRange runs after the data is stored on the stock, from which it takes the centre
         // price.
-        dataModel.setFiveDayDatas(datas);
-        computeRange(datas);
+        stock.setFiveDayDatas(datas);
+        computeRange(stock, datas);
         // postInvalidate lets the redraw be requested from whatever thread delivers the response.
         treadPriceView.postInvalidate();
         volumnView.postInvalidate();
     }
 
     /** 价格范围以第一天前收为中心、取最大偏离；成交量取最大一分钟。 */
-    private void computeRange(StockVo.FiveDayData[] datas) {
-        int cp = dataModel.getFiveCp();
+    private void computeRange(StockVo stock, StockVo.FiveDayData[] datas) {
+        int cp = stock.getFiveCp();
         int dev = 0;
         maxVol = 0;
         for (StockVo.FiveDayData day : datas) {
